Every call to setData on the room detail device grid redraws every cell, even when the new list holds the same devices in the same order and only one device's online state has changed. Each refresh of the device list therefore rebuilds every name and every label at once. A refresh should update only the cells whose contents actually differ. A device that only went online or offline should have just its status label redrawn. Any change in the number of devices should still redraw the whole grid. Taps should keep reaching the owning screen with the right device and position.

Today setData stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible cell goes back through onBindViewHolder. That bind sets the alias, the online text and the online colour, and it also installs a fresh click lambda. The room detail screen hands in baseVO.data straight from a response, and it probably does this again whenever it refreshes. So a grid where nothing, or only one status, has changed is still rebuilt in full, and RecyclerView gets no hint about which cells differ.

The adapter cannot tell RecyclerView which cells differ because it never compares anything. setData throws the old list away before looking at it. The fix belongs in setData. It keeps a reference to the previous list, compares the new list against it, and issues item-level notifications where they are safe.

The obvious tool is DiffUtil, but it needs a stable identity for each item. The only things I can rely on from DeviceVO here are getAlias and getOnline. An alias is a display name, and two devices could share one. Matching items by alias could wrongly pair two devices or report false moves. So I limit myself to a positional comparison, used only when it is clearly sound. The two lists must both be non-null, must be different instances, and must have the same size. If any of these fails, there is no way to line the lists up, and I keep today's notifyDataSetChanged. A same-instance call falls into this branch too. There the caller has probably mutated the list in place, so the "old" contents are already gone.

Within a same-size update, I compare each position. If the alias differs, the cell gets a plain notifyItemChanged(i) and a full rebind. If only the online state differs, it gets notifyItemChanged(i, PAYLOAD_ONLINE). PAYLOAD_ONLINE is a private marker object, and the adapter is its only user. If nothing relevant differs, there is no notification at all. I compare online state the same way the bind reads it, as getOnline() != 0 on each side. That reduces both sides to a boolean. It also avoids comparing the raw values directly, which would be a reference comparison if getOnline returns a boxed Integer. Only the boolean matters for what the cell shows. One more case: the same DeviceVO object can appear at a position in both lists. The object may have been changed in place, and comparing it with itself would show nothing, so I always give such a cell a full notifyItemChanged. For the alias I use TextUtils.equals, which is null-safe and works for any CharSequence. That needs a new android.text.TextUtils import.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_ONLINE, it only redraws the online label. Otherwise it defers to super, which calls the normal two-argument bind. This covers the empty-payload case and cells that were never bound. It also covers payloads merged with a plain change, because RecyclerView then passes an empty list. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. The online text and colour logic moves into a small bindOnline helper so that both bind paths share it exactly. The "nonzero counts as online" comment moves there with it.

The click handling changes as a side effect. Right now the lambda is created on every bind and captures that bind's position. With partial binds, the payload path would not reinstall it, so how clicks are routed would depend on which bind path last ran. I move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() at tap time. A NO_POSITION check skips taps on a cell that is being removed. The listener still receives the view, mDeviceVOList.get(position) and position, so the screen's OnItemClickListener sees the same arguments as before. The comment about the captured position would now be false, so it goes away. The mContext comment stays true, because the context is still set in onCreateViewHolder before any bind.

Take an example. The old list is Lamp (online 1) then Fan (online 0). The new list is fresh objects: Lamp (1) then Fan (1). Today both cells rebind fully. With the new code, position 0 gets no notification, and position 1 gets a payload bind that turns its label to 在线 in colorFontOnline. A second example: Lamp goes from online 1 to online 2. Both values are nonzero, so the cell looks the same and nothing is notified, while today the whole grid rebinds. Adding a third device changes the size from 2 to 3, and that still takes the full refresh.

One edge remains. The adapter still keeps the caller's list by reference. If the caller later mutates that old list and then passes a new one, the comparison runs against the mutated state. That is no worse than today, and the full path still covers a same-instance call. A test should pin down four cases. The first is a null-to-list call and a size change, each with a single full refresh. The second is an alias change that produces a plain item change at that index. The third is an online flip that produces a PAYLOAD_ONLINE change at that index only. The fourth is a tap after a partial update that still reports the correct device and position.

@@ -7,6 +7,7 @@
 package wiki.qdc.smarthome.ui.main.room.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import wiki.qdc.smarthome.databinding.ItemRvRoomDetailBinding;
 
 public class RoomDetailRvAdapter extends RecyclerView.Adapter<RoomDetailRvAdapter.ViewHolder> {
+    /**
+     * Payload for a cell whose only change is the online state, so the bind touches nothing else.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
     private List<DeviceVO> mDeviceVOList;
     private OnItemClickListener<DeviceVO> mOnItemClickListener;
     /**
@@ -38,23 +43,50 @@
         mContext = parent.getContext();
         ItemRvRoomDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rv_room_detail, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.binding.clItemRoomDetail.setOnClickListener(view -> {
+            // The position is looked up at tap time, so partial updates never leave a stale one.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(view, mDeviceVOList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.clItemRoomDetail.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position captured when the cell was bound is used to look up the device at
-                // tap time.
-                mOnItemClickListener.onClick(view, mDeviceVOList.get(position), position);
+        DeviceVO deviceVO = mDeviceVOList.get(position);
+        holder.binding.tvItemRoomDetailName.setText(deviceVO.getAlias());
+        bindOnline(holder, deviceVO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell that only changed its online state keeps its name and redraws just the label;
+        // anything else, including a bind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyOnlinePayloads(payloads)) {
+            bindOnline(holder, mDeviceVOList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyOnlinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
             }
-        });
-        holder.binding.tvItemRoomDetailName.setText(mDeviceVOList.get(position).getAlias());
+        }
+        return true;
+    }
+
+    private void bindOnline(ViewHolder holder, DeviceVO deviceVO) {
         // Any nonzero online value counts as online; 0 shows the offline label in the description
         // colour.
-        holder.binding.tvItemRoomDetailOnline.setText(mDeviceVOList.get(position).getOnline() != 0 ? "在线" : "离线");
-        holder.binding.tvItemRoomDetailOnline.setTextColor(mDeviceVOList.get(position).getOnline() != 0 ?
+        boolean online = deviceVO.getOnline() != 0;
+        holder.binding.tvItemRoomDetailOnline.setText(online ? "在线" : "离线");
+        holder.binding.tvItemRoomDetailOnline.setTextColor(online ?
                 ContextCompat.getColor(mContext, R.color.colorFontOnline) : ContextCompat.getColor(mContext, R.color.colorFontDesc));
     }
 
@@ -65,9 +97,28 @@
     }
 
     public void setData(List<DeviceVO> mDeviceVOList) {
+        List<DeviceVO> oldList = this.mDeviceVOList;
         this.mDeviceVOList = mDeviceVOList;
-        // A full refresh with no diffing, so every visible cell is bound again.
-        notifyDataSetChanged();
+        if (oldList == null || mDeviceVOList == null || oldList == mDeviceVOList
+                || oldList.size() != mDeviceVOList.size()) {
+            // Nothing to compare position by position, so every visible cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of devices: only the cells that differ are refreshed, and a cell whose only
+        // difference is the online state gets a partial bind of its label.
+        for (int i = 0; i < mDeviceVOList.size(); i++) {
+            DeviceVO oldDevice = oldList.get(i);
+            DeviceVO newDevice = mDeviceVOList.get(i);
+            if (oldDevice == newDevice) {
+                // The same object may have been changed in place, so it cannot be compared.
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldDevice.getAlias(), newDevice.getAlias())) {
+                notifyItemChanged(i);
+            } else if ((oldDevice.getOnline() != 0) != (newDevice.getOnline() != 0)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<DeviceVO> onItemClickListener) {
